Port ranges under a module misbehave when they straddle entries that are already stored. Adding a range that only partly overlaps existing ports creates a second node covering the same ports, so a port can map to two ERL names and which one wins depends on iteration order. Deleting a range that touches more than one stored port node does nothing and reports failure. Adding a range should store only the ports not yet assigned, so that existing assignments win as they already do for fully covered ranges. Deleting a range should remove those ports from every stored range it touches.

The module level is where ports are matched, and every decision there goes through `getChild`. For a range name it parses both ends and returns a child only when that child has the same name or one child's range holds both of them. Both `createChild` and the three-argument `deleteNode` depend on that. Neither handles a range that is spread over several children, or that only partly overlaps one child.

Consider the add path with children "0-2" (ERL A) and "3-5" (ERL B) and a call to `addNode` with pid "4-8" and ERL C. `createPort` passes "4-8" with bounds 4 and 8. `getChild("4-8")` rejects "0-2". It also rejects "3-5", because 8 is outside it, so it returns null. A new "4-8" node is then added beside "3-5". `pruneChildren` leaves it alone because the ERL names differ. Ports 4 and 5 now sit in two nodes with different ERL names. A lookup that walks the children and stops at the first `isInRange` hit gets B, and that answer depends only on ordering. The caller that resolves a zone probably works exactly this way.

The delete path fails in the mirror case. With the same "0-2" and "3-5", `deleteNode(IP, mid, "1-4")` calls `getNode`, which returns null because no single child holds both 1 and 4. The method returns false, and ports 1 to 4 stay assigned. A caller that removes a switch port range therefore silently leaves it mapped.

For adding, I keep the rule the code already applies to fully covered ranges: an existing assignment wins and the new ERL name is dropped. For a partial overlap, this means only the uncovered ports get the new ERL name. The other choice, overwriting the old ports, would make a partly covered range behave the opposite way from a fully covered one, and it would change what existing callers get. In the example, the new behaviour adds "6-8" with ERL C, and "3-5" stays B.

The overlap branch runs only after `getChild` has returned null, and only when `rangeStart < rangeEnd`. A single numeric port that overlaps anything has already been returned by `getChild`. The only single-valued names that reach this point are the unparsable ones `createPort` stores at 0..0. Their bounds are equal, so they keep today's behaviour. A reversed range such as "7-3" also keeps today's behaviour.

For the gaps, I walk `_children` in set order, which is by `rangeStart`. I keep a cursor starting at the new range's first port. Each overlapping child that starts after the cursor leaves a gap from the cursor up to one before that child. The cursor then moves past the child's end. Whatever remains after the last child is also a gap. Each gap becomes a port node named canonically: "start-end", or a single number when the gap is one port. This is the same naming `deleteNode` already uses. After that `pruneChildren` runs once, so a gap touching a neighbour with the same ERL name is folded in as usual.

The caller's own name for the range is not stored in this branch, because no node covers exactly that range. The method returns the node that now covers the first requested port, looked up again after pruning. Pruning can remove a freshly added piece, so the lookup guarantees the returned node is still in the set. Every caller inside this class ignores the return value from port creation anyway.

Only well-formed numeric children count for overlap. A child qualifies when its name parses as a port or a range and its `rangeStart` is not above its `rangeEnd`. Without that test, a garbage entry stored at 0..0 would block port 0 of every new range, and a reversed child would throw the gap cursor backwards. I write the parser to return null instead of printing a stack trace, and to trim each part the same way `createPort` does. That way "1 - 4" means the same thing to it as it does when the port is created.

For deleting, I leave the existing single-node branches exactly as they are. They decide the outcome whenever `getNode` finds a covering node, including the uncaught `NumberFormatException` for a non-numeric pid matched by equal name. The new logic runs only where the method currently falls through to `return false`, and only for a pid containing "-". It finds the module the same way `getNode` does and parses the pid. If the pid does not parse, or its bounds are reversed, it still returns false. Otherwise it removes the ports from every overlapping numeric child.

Each overlapping child is taken out of the set. Up to two remnants replace it: the part before the deleted range and the part after it, both keeping the child's ERL name. I take the child out and insert fresh nodes instead of changing `rangeStart` in place. The set is ordered by `rangeStart`, and re-inserting keeps that ordering correct even if earlier history left overlapping children. In the example, "1-4" leaves "0" with ERL A and "5" with ERL B, and the method returns true. Over "0-2" and "5-6", the range "1-6" leaves just "0". If no numeric child overlaps the range, the result stays false.

A delete can empty the module. In that case I call `deleteRecursively` on the module, as the existing complete-delete branches do, so an IP node left without modules goes away too. No pruning is needed after a delete. The remnants keep their old extents on the far side of a gap, so they create no new adjacency.

The parser and the range removal live on `E911ModuleNode`. `deleteNode` reaches them by checking that the looked-up module is that class, which it always is for children created by the IP node. The private helpers are reachable from the outer class, as nested-class members are. Collecting the new pieces in a `Vector` before inserting them keeps the enumeration of `_children` free of concurrent changes, so `java.util.Vector` becomes an import.

The comments need to follow. The header note on how `createChild` and `deleteNode` behave, the module class note, the `deleteNode` example block, the `addNode` remark that repeated calls only add ports, and the `createPort` note on unparsable entries all get a sentence. That sentence says what happens with overlaps and that garbage entries take no part.

A test should pin several cases. Adding "4-8" over "0-2"/"3-5" yields "6-8" with the new ERL name, and "3-5" keeps its old one. Adding "1-9" over "0-2" and "6-7" yields "3-5" and "8-9". Deleting "1-4" over "0-2"/"3-5" yields "0" and "5" and returns true. Deleting a range that covers every port of the module removes the module and, when it was the last one, the IP node. Finally, a 0..0 entry with an unparsable name neither blocks a new "0-3" nor gets removed by a delete of "0-3".

@@ -4,8 +4,10 @@
  * sorted set and in a Hashtable keyed by name. Module nodes keep only the sorted set and match
  * ports by name or by numeric range, and they merge neighbouring ranges that share an ERL name.
  * addNode builds a path with createChild at each level, and createChild returns an existing child
- * rather than adding a duplicate. The deleteNode overloads remove or trim entries, and
- * deleteRecursively then removes ancestors left without children.
+ * rather than adding a duplicate. A port range that only partly overlaps the ports already stored
+ * under a module is added for its uncovered ports alone, so existing assignments keep their ERL
+ * name. The deleteNode overloads remove or trim entries, a port range being deleted may span
+ * several stored port nodes, and deleteRecursively then removes ancestors left without children.
  */
 package com.cisco.e911.db;
 
@@ -20,6 +22,7 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class E911Node {
     
@@ -157,7 +160,9 @@
 
     /**
      * Module-level node; its port children are single ports or
-     * port ranges such as "0-2".
+     * port ranges such as "0-2". Numeric port children are kept from
+     * overlapping when ranges are added or removed; children whose name
+     * does not parse take no part in that.
      */
     protected class E911ModuleNode extends E911Node {
         E911ModuleNode(String name,
@@ -181,6 +186,16 @@
             E911Node child = getChild(name);
             if (child != null) {
                 return child; // already exists
+            }
+            // No single child covers the range, but it may still overlap some of them. Existing
+            // ports keep their ERL name, so only the ports not yet stored are added: with children
+            // "0-2" and "6-7", createChild("1-9",1,9,"B") adds "3-5" and "8-9" with ERL "B". The
+            // node now covering the first requested port is returned. Equal bounds only get here
+            // for unparsable names, which are added as before.
+            if (rangeStart < rangeEnd && overlapsChildren(rangeStart, rangeEnd)) {
+                fillPortGaps(rangeStart, rangeEnd, erlName);
+                pruneChildren();
+                return getChild("" + rangeStart);
             }
             child = new E911PortNode(name, rangeStart, rangeEnd, erlName);
             child._parent = this;
@@ -323,6 +338,112 @@
                 }                
             }
             return null;
+        }
+
+        /**
+         * Parses "min-max" or a single number, trimming each part as createPort does. Returns
+         * null, without a stack trace, when either part is not an integer.
+         */
+        private int[] parsePortRange(String name) {
+            try {
+                int dash = name.indexOf("-");
+                if (dash == -1) {
+                    int port = Integer.parseInt(name.trim());
+                    return new int[] { port, port };
+                }
+                int first = Integer.parseInt(name.substring(0, dash).trim());
+                int last = Integer.parseInt(name.substring(dash + 1, name.length()).trim());
+                return new int[] { first, last };
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+
+        /**
+         * True for a child whose name parses and whose bounds are in order; unparsable entries
+         * stored at 0..0 and reversed ranges are left out of overlap handling.
+         */
+        private boolean isNumericPort(E911Node node) {
+            return (parsePortRange(node.getName()) != null)
+                   && (node.rangeStart <= node.rangeEnd);
+        }
+
+        private String portName(int first, int last) {
+            if (first == last)
+                return "" + first;
+            return "" + first + "-" + last;
+        }
+
+        private boolean overlapsChildren(int first, int last) {
+            Enumeration e = _children.elements();
+            while (e.hasMoreElements()) {
+                E911Node node = (E911Node)e.nextElement();
+                if (isNumericPort(node) &&
+                    node.rangeStart <= last && node.rangeEnd >= first)
+                    return true;
+            }
+            return false;
+        }
+
+        private void addPorts(Vector pieces) {
+            for (int i = 0; i < pieces.size(); i++) {
+                E911Node piece = (E911Node)pieces.elementAt(i);
+                piece._parent = this;
+                _children.add(piece);
+            }
+        }
+
+        /**
+         * Adds a port node for every part of first..last that no numeric child covers. This
+         * relies on the set being ordered by rangeStart.
+         */
+        private void fillPortGaps(int first, int last, String erlName) {
+            Vector pieces = new Vector();
+            int next = first;
+            Enumeration e = _children.elements();
+            while (e.hasMoreElements() && next <= last) {
+                E911Node node = (E911Node)e.nextElement();
+                if (!isNumericPort(node) || node.rangeEnd < next || node.rangeStart > last)
+                    continue;
+                if (node.rangeStart > next)
+                    pieces.addElement(new E911PortNode(portName(next, node.rangeStart - 1),
+                                                       next, node.rangeStart - 1, erlName));
+                next = node.rangeEnd + 1;
+            }
+            if (next <= last)
+                pieces.addElement(new E911PortNode(portName(next, last), next, last, erlName));
+            addPorts(pieces);
+        }
+
+        /**
+         * Removes ports first..last from every numeric child they overlap. Each such child is
+         * replaced by its parts outside the range, which keep its ERL name: with "0-2" and "3-5",
+         * removing 1..4 leaves "0" and "5". Returns false when no child overlaps the range.
+         */
+        private boolean removePortRange(int first, int last) {
+            Vector overlapped = new Vector();
+            Enumeration e = _children.elements();
+            while (e.hasMoreElements()) {
+                E911Node node = (E911Node)e.nextElement();
+                if (isNumericPort(node) &&
+                    node.rangeStart <= last && node.rangeEnd >= first)
+                    overlapped.addElement(node);
+            }
+            Vector pieces = new Vector();
+            for (int i = 0; i < overlapped.size(); i++) {
+                E911Node node = (E911Node)overlapped.elementAt(i);
+                String erlName = node.getERLName();
+                _children.remove(node);
+                node._parent = null;
+                if (node.rangeStart < first)
+                    pieces.addElement(new E911PortNode(portName(node.rangeStart, first - 1),
+                                                       node.rangeStart, first - 1, erlName));
+                if (node.rangeEnd > last)
+                    pieces.addElement(new E911PortNode(portName(last + 1, node.rangeEnd),
+                                                       last + 1, node.rangeEnd, erlName));
+            }
+            addPorts(pieces);
+            return !overlapped.isEmpty();
         }
 
         //
@@ -690,7 +811,10 @@
     /**
      * getNode finds the port node covering pid, and the pid's ends are compared with that node's
      * bounds. Example with node "0-9": "0-3" leaves "4-9", "7-9" leaves "0-6", and "3-5" replaces
-     * it with "0-2" and "6-9" carrying the same ERL name.
+     * it with "0-2" and "6-9" carrying the same ERL name. When no single port node covers a range
+     * pid, its ports are removed from every numeric port node it overlaps: with "0-2" and "3-5",
+     * "1-4" leaves "0" and "5". The result is false only if the pid does not parse or touches no
+     * port, and a module left empty is removed as well.
      */
     public boolean deleteNode(String IP,String mid,String pid) {
         E911Node child = getNode(IP,mid,pid);
@@ -803,6 +927,21 @@
                return true;
            }            
         }
+        // No single port node covers a range pid, but the range may still span several of them.
+        if (pid.indexOf("-") != -1) {
+            E911Node module = getChild(IP);
+            if (module != null)
+                module = module.getChild(mid);
+            if (module instanceof E911ModuleNode) {
+                E911ModuleNode modNode = (E911ModuleNode) module;
+                int[] bounds = modNode.parsePortRange(pid.trim());
+                if ((bounds != null) && (bounds[0] <= bounds[1])
+                    && modNode.removePortRange(bounds[0], bounds[1])) {
+                    deleteRecursively(modNode);
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
@@ -833,7 +972,7 @@
     public void addNode(String IP,String mid, String pid, String erlName)
     {
         // Meant to be called on the root. Existing IP and module nodes are reused, so repeated
-        // calls only add ports.
+        // calls only add ports; a range overlapping stored ports adds only its uncovered ports.
         E911Node child = createChild(IP,0,0);
         child = child.createChild(mid,0,0);
         createPort(child,pid,erlName);
@@ -842,7 +981,8 @@
     /**
      * Parses pid as "min-max" or as a single number, trimming each part. For example, "3-7" gives
      * range 3..7, and " 5 " gives name "5" with range 5..5. Anything unparsable prints a stack
-     * trace and is stored untrimmed with range 0..0, so a later lookup of port 0 matches it.
+     * trace and is stored untrimmed with range 0..0, so a later lookup of port 0 matches it. Such
+     * entries take no part when a new range is checked for overlap or a spanning range is removed.
      */
     private void createPort(E911Node parent,String pid,String erlName)
     {
